The login flow can only ask a user whether the password has expired, and gets back a bare true or false. It cannot tell a default password that must be replaced from one whose validity date has passed. It cannot tell that a password will expire in a few days, so users cannot be warned before they are locked into a forced change. It also cannot say how many days are left. All three answers should come from the user's own policy flags and validity date, using the same rules that decide expiry today. The expiry decision itself must not change.

Today HasExpired packs the whole password policy into one boolean expression. It takes DateTime.CurrentDate() as now. It returns true when the password is still the default and disableForceChangeDefault is false. It also returns true when disableExpiration is false, passwordValidTo is not excluded by DateTime.IsNullOrMax, and passwordValidTo is before now. The caller learns that a change is needed, but not why. If it wanted the reason, it would have to repeat the same flag logic from outside through the getters.

That missing reason is the main gap. A screen that asks for a new password should word a first-login default password differently from an aged one. Neither HasExpired nor any other member separates the two. There is also no way to look ahead. A password that runs out tomorrow reads as "not expired" today. The first sign the user gets is the forced change itself, although the class already holds the validity date that a warning would need.

I want the class to report a state, not only a yes or no. I will add a small public enum with four values. DEFAULT_MUST_CHANGE means the default-password rule fired. EXPIRED means the date rule fired. EXPIRING_SOON means neither fired but the date falls within a caller-chosen number of days. VALID covers everything else. GetPasswordState(Date now, int warningDays) tests the rules in that order, so the default-password check still wins over the date, as the left operand of the old disjunction did. A convenience overload takes only warningDays and uses DateTime.CurrentDate(), the same source of now that HasExpired already uses.

HasExpired then delegates to the state, so the policy lives in one place. HasExpired() calls a new HasExpired(Date now) with DateTime.CurrentDate(). That method asks for the state with a warning period of 0 and returns true for DEFAULT_MUST_CHANGE or EXPIRED. With 0 warning days, EXPIRING_SOON can never come back. The result is then exactly the old expression. The default branch matches the first operand. The date branch requires disableExpiration false, IsNullOrMax false and validTo.before(now), which matches the second operand. Every other combination falls to VALID, which maps to false.

I considered leaving HasExpired alone and writing the state method as a second copy of the rules. The two would drift as soon as one of them was touched. I also considered returning a reason string, but the login flow needs something it can branch on, and an enum serves that better. The overloads that take an explicit Date are not there for style. They give a test a fixed reference date, where the old method always read the clock.

For the countdown I add GetDaysUntilPasswordExpiry, also with a no-argument form. When expiration is disabled, or the date is null or the maximum, there is no meaningful count. The method then returns a public constant, PASSWORD_NEVER_EXPIRES, set to Long.MAX_VALUE. That value is larger than any real count, so a comparison such as days <= warningDays stays false without a special case. Returning -1 would be confused with an already expired password.

The day arithmetic goes into a private static helper at the end of the class. It uses TimeUnit.DAYS.toMillis(1) from the standard library, which needs one new import. A positive remainder is rounded up, so any time left counts as at least one day. Validity dates are typically midnight values, and a password valid until tomorrow should read as one day left, not zero. When the date is at or before now, the helper returns the truncated count, which is zero or negative. Callers should use the state, not the sign of the count, to decide expiry. The two agree except at the exact instant where validTo equals now. In that case before(now) is false, so the state is not expired and the count is 0.

A concrete case: passwordValidTo is 10 March at 00:00 and now is 8 March at 15:00, with both flags off and a non-default password. The difference is 33 hours. The old HasExpired returns false, and the new one does too. GetDaysUntilPasswordExpiry gives 2, because 33 hours rounds up. GetPasswordState with 3 warning days gives EXPIRING_SOON. With 1 warning day, or with 0, it gives VALID.

A second case: a default password with disableForceChangeDefault false and passwordValidTo a year away. The old HasExpired returns true, and so does the new one, through DEFAULT_MUST_CHANGE. GetDaysUntilPasswordExpiry still reports the days to the date, because it describes only the date. If the same user had disableExpiration set, the count would be PASSWORD_NEVER_EXPIRES and the state would still be DEFAULT_MUST_CHANGE.

One smaller point comes with the rewrite. setPasswordValidTo is synchronized, but HasExpired read passwordValidTo twice without holding the lock. It read the field once for IsNullOrMax and again for before. A concurrent setPasswordValidTo(null) between the two reads could throw. The new code reads the field once into a local and tests that copy. The result for a single thread is unchanged. I do not make the getters synchronized, since that reaches beyond this feature.

The warning period is a parameter, not a field. The class has no configured warning period, and inventing a stored default would add a setting that nothing persists. A warningDays of zero or less simply turns the warning off. EXPIRING_SOON needs warningDays greater than zero and a day count no larger than it. An expired password is caught first and never reaches that test.

Nothing that callers use today changes. Serialisation, CSV columns, equals, compareTo and CreateUserHash are untouched, so stored data and the server exchange stay the same. The no-argument HasExpired keeps its name and result, and every setter the adapter uses is unchanged. Two comments need updating. The class header comment now mentions the state and the countdown. The passwordValidTo field comment now says that a null or maximum date counts as never expiring in all three checks.

The new methods assume that now is not null. The old method never faced that question, because it made its own date. The Javadoc says so, and I add no guard, in keeping with how the rest of the class treats its inputs. DateTime.CurrentDate() is already passed where a Date is expected, through before(now). So handing it to the Date-typed overloads needs no conversion.

A test should fix the reference date and cover a set of cases. The default password must win over a past date. disableForceChangeDefault must let a default password fall through to the date rules. disableExpiration must give VALID and PASSWORD_NEVER_EXPIRES. A null date must give the same. A date one millisecond before now must give EXPIRED. A date equal to now must give VALID with a count of 0. The 33-hour example must give a count of 2, with EXPIRING_SOON at 3 warning days and VALID at 1. Finally, for every combination of the flags, HasExpired(now) must equal the old expression evaluated with the same now.

@@ -4,13 +4,16 @@
  * CSV. ReadFromJSON fills the fields in place and returns the same instance; the boolean overloads
  * decide whether the nested employee is read or written, and the single-argument forms leave it
  * out. HasExpired combines the policy flags with passwordValidTo to decide whether the password
- * must change. CreateUserHash produces separate digests for the user, employee, addresses and
+ * must change; GetPasswordState reports the same decision together with its reason and can flag a
+ * password that expires within a given number of days, and GetDaysUntilPasswordExpiry gives the
+ * whole days left. CreateUserHash produces separate digests for the user, employee, addresses and
  * contracts.
  */
 package mch.careware.android.Classes;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import mch.careware.android.Adapter.EmployeeAdapter;
 import mch.careware.android.Utils.Base64Hasher;
@@ -27,6 +30,27 @@
 public final class User implements IJSONTransformer<User>, Comparable<User>,
 		ICSVStringer {
 
+	/**
+	 * Outcome of the password policy check, in the order GetPasswordState tests it.
+	 * DEFAULT_MUST_CHANGE and EXPIRED are the states for which HasExpired returns true.
+	 */
+	public enum PasswordState {
+		/** The password may be used and no change is due within the warning period. */
+		VALID,
+		/** The password is still valid but expires within the requested number of days. */
+		EXPIRING_SOON,
+		/** Expiration is enabled and passwordValidTo lies before the reference date. */
+		EXPIRED,
+		/** The password is the default one and forced change is not disabled. */
+		DEFAULT_MUST_CHANGE
+	}
+
+	/**
+	 * Returned by GetDaysUntilPasswordExpiry when the password never expires, either because
+	 * expiration is disabled or because passwordValidTo is null or the maximum date.
+	 */
+	public static final long PASSWORD_NEVER_EXPIRES = Long.MAX_VALUE;
+
 	private wcfUser loginCredentials;
 	private Employee employeeInformation;
 
@@ -37,6 +61,8 @@
 
 	/**
 	 * May be null, since ReadFromJSON passes null as the fallback to DateTime.TryParseDateTime.
+	 * A null or maximum date counts as never expiring in HasExpired, GetPasswordState and
+	 * GetDaysUntilPasswordExpiry.
 	 */
 	private Date passwordValidTo;
 	private boolean loginIsDefaultPassword;
@@ -124,11 +150,71 @@
 	 * expired only if disableExpiration is false.
 	 */
 	public boolean HasExpired() {
-		DateTime now = DateTime.CurrentDate();
-		return (!disableForceChangeDefault && isDefaultPassword())
-				|| (!disableExpiration
-						&& !DateTime.IsNullOrMax(passwordValidTo) && passwordValidTo
-							.before(now));
+		return HasExpired(DateTime.CurrentDate());
+	}
+
+	/**
+	 * Same decision as HasExpired(), taken against the given reference date instead of now. The
+	 * date must not be null.
+	 */
+	public boolean HasExpired(Date now) {
+		PasswordState state = GetPasswordState(now, 0);
+		return state == PasswordState.DEFAULT_MUST_CHANGE
+				|| state == PasswordState.EXPIRED;
+	}
+
+	/**
+	 * Password state against the current date. A warningDays of zero or less never yields
+	 * EXPIRING_SOON.
+	 */
+	public PasswordState GetPasswordState(int warningDays) {
+		return GetPasswordState(DateTime.CurrentDate(), warningDays);
+	}
+
+	/**
+	 * Password state against the given reference date, which must not be null. The default
+	 * password check comes first and wins over the date. When expiration is disabled or
+	 * passwordValidTo is null or the maximum date, the password is VALID. Otherwise it is EXPIRED
+	 * when passwordValidTo is before now, EXPIRING_SOON when warningDays is positive and the whole
+	 * days left are at most warningDays, and VALID in every other case.
+	 */
+	public PasswordState GetPasswordState(Date now, int warningDays) {
+		if (!disableForceChangeDefault && isDefaultPassword())
+			return PasswordState.DEFAULT_MUST_CHANGE;
+
+		// Read the date once so a concurrent setPasswordValidTo cannot change it between checks.
+		Date validTo = passwordValidTo;
+		if (disableExpiration || DateTime.IsNullOrMax(validTo))
+			return PasswordState.VALID;
+		if (validTo.before(now))
+			return PasswordState.EXPIRED;
+		if (warningDays > 0 && DaysUntil(validTo, now) <= warningDays)
+			return PasswordState.EXPIRING_SOON;
+		return PasswordState.VALID;
+	}
+
+	/**
+	 * True when the password has not expired yet but will within warningDays days from now.
+	 */
+	public boolean IsPasswordExpiringSoon(int warningDays) {
+		return GetPasswordState(warningDays) == PasswordState.EXPIRING_SOON;
+	}
+
+	public long GetDaysUntilPasswordExpiry() {
+		return GetDaysUntilPasswordExpiry(DateTime.CurrentDate());
+	}
+
+	/**
+	 * Whole days from the given reference date until passwordValidTo, rounded up while time is
+	 * left and zero or negative once the date is reached. Returns PASSWORD_NEVER_EXPIRES when
+	 * expiration is disabled or passwordValidTo is null or the maximum date. The default password
+	 * flags are not considered; use GetPasswordState for the policy decision.
+	 */
+	public long GetDaysUntilPasswordExpiry(Date now) {
+		Date validTo = passwordValidTo;
+		if (disableExpiration || DateTime.IsNullOrMax(validTo))
+			return PASSWORD_NEVER_EXPIRES;
+		return DaysUntil(validTo, now);
 	}
 
 	public synchronized wcfUser getLoginCredentials() {
@@ -302,4 +388,16 @@
 		this.claimIdentifier = claimIdentifier;
 	}
 
+	/**
+	 * Whole days from now to validTo. A positive remainder is rounded up, so 33 hours give 2;
+	 * when validTo is at or before now the truncated, zero or negative count is returned.
+	 */
+	private static long DaysUntil(Date validTo, Date now) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long difference = validTo.getTime() - now.getTime();
+		if (difference > 0)
+			return (difference + dayMillis - 1) / dayMillis;
+		return difference / dayMillis;
+	}
+
 }
